The list can only bring an item to the middle by animating to it. When a screen opens on an item far down the list, the user has to watch the scroll, and the plain inherited jump does not centre the item. We want callers to be able to place an item in the centre at once, with no animation, resting where the animated scroll would leave it. This should also work before the first layout. It should stop any scroll already running, and a later plain jump should win. Existing animated and plain scrolling must behave as it does today.

CenterItemLayoutManager exists to rest an item in the middle of the list, but it does this along one path only. smoothScrollToPosition builds a CenterSmoothScroller, gives it a target and starts it, and the centring arithmetic sits inside that scroller's calculateDtToFit. Code that wants the middle position without the animation has nothing to call.

That matters most when a screen opens. VodVideoPlayer gives its rvUrl list this manager, vertical and not reversed. If such a list opens on an item well down, the choices are an animated run to it or the inherited scrollToPosition. The inherited jump promises only that the item becomes visible, so it typically ends up against an edge.

A caller cannot easily fill the gap from outside. scrollToPositionWithOffset needs an offset, and the offset that centres an item depends on the item's size. Before layout that size is unknown, and rows may differ in height. The only place where the size and the viewport are both settled is the layout pass, so the work belongs in the layout manager.

My approach is to let the inherited jump do the hard part and then correct it. scrollToPositionCentered calls super.scrollToPosition, which makes the next layout include the item, and remembers the position in pendingCenterPosition. In onLayoutChildren, once the superclass has placed the children, I look the item up with findViewByPosition, work out how far its middle is from the middle of the padded area, and move the content by that amount.

I considered starting the existing scroller with a very high speed instead. It would still be an animation, spread over frames and dependent on the target being found along the way, so the user could see a flash of other rows. Posting a second scroll after layout has a similar fault, because the item could be drawn at the edge for a frame first. Correcting inside the layout pass means the first drawn frame is already right.

The distance must be the one the scroller uses, or the two ways of centring could disagree by a pixel. Today the returning branch of calculateDtToFit computes (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart). I move that expression unchanged into centerDelta and have both paths call it. The loop around that branch stays as it is, and so does the fact that snapPreference is ignored.

Take a box from 0 to 1000 and a view from 100 to 300. The present expression gives 500 - 200 = 300, and centerDelta gives the same 300, so the animated scroll is unaffected. Now take a 200 px item that the plain jump leaves at 800 to 1000. Without the new path it simply stays there. With it, centerDelta returns 500 - 900 = -400, the content scrolls by 400, and the item rests at 400 to 600.

The sign needs care. centerDelta says how far the view should travel, while scrollVerticallyBy and scrollHorizontallyBy take the distance to scroll, which moves views the opposite way. So I pass the negated value. For an item left at the top edge, 0 to 200, the delta is 400 and the scroll is -400, which again ends at 400 to 600.

For the edges of the view I use the decorated bounds plus the margins, and for the box the size minus the padding. I believe LinearSmoothScroller feeds calculateDtToFit the same way, and matching it is what makes both paths agree for rows with dividers or margins. The axis follows getOrientation, so a horizontal list works too, and because the horizontal numbers are physical left and right, a reversed list needs no separate case.

Items near either end cannot always reach the middle. The scroll methods stop where the content runs out, so the first item stays at the start rather than leaving a blank gap above it. The animated scroll should be bound by the same limits. A position the adapter does not have yields null from findViewByPosition, and then nothing moves beyond what the inherited jump does.

The pending position has to live for exactly the right time. A RecyclerView may run onLayoutChildren more than once for a single layout, for instance when it measures its own content, so clearing the field after the first correction could lose the centring on the next run. I clear it in onLayoutCompleted instead. The pre-layout pass is skipped, because it describes the old arrangement for item animations and the inherited jump should not have taken effect there.

Requests can also overlap. If a caller asks for a centred jump and then, before layout, makes a plain one, the later call should win. I override scrollToPosition and scrollToPositionWithOffset to forget the pending position and then defer to the superclass, so with nothing pending their results are unchanged. In the other direction, a smooth scroll already in flight would drag the list off the item, so scrollToPositionCentered calls stopScroll first. That is why it takes the RecyclerView, as smoothScrollToPosition already does. Listeners may therefore see the scroll state go idle.

The comments need to keep up. The file header describes only the animated scroll and says that every method runs the string-driven loop, which stops being true once ordinary methods sit beside it. The worked example about the 300 px move goes with the arithmetic to centerDelta, leaving only the remark about snapPreference at the old spot.

A test should lay out a fixed-size list and check that a middle item has equal space on both sides after a centred jump, both when requested before the first layout and after it. It should compare the resting place with that of smoothScrollToPosition for the same item, ideally with uneven rows and padding. Further cases are the first and last items leaving no gap, a plain jump overriding a pending centred one, a centred jump during a running smooth scroll, and a horizontal list. A second layout with nothing pending should not move the content.

@@ -1,16 +1,19 @@
 /*
- * Adds centered smooth scrolling to a LinearLayoutManager: smoothScrollToPosition builds a
+ * Adds centered scrolling, animated or not, to a LinearLayoutManager. smoothScrollToPosition builds a
  * CenterSmoothScroller from the Context saved at construction, sets the target adapter position on
  * it and passes it to startSmoothScroll. The scroller changes two things in LinearSmoothScroller.
  * It works out the distance that puts the target view's midpoint on the RecyclerView's midpoint,
- * and it sets a travel speed tied to screen density. Each method runs a loop that picks a branch
- * from the hash of a string, and each branch either does one step, moves on to another string, or
- * returns.
+ * and it sets a travel speed tied to screen density. scrollToPositionCentered reaches the same
+ * resting place without animating: it remembers the position, and the next layout pass moves the
+ * item to the middle. smoothScrollToPosition and the scroller's overrides each run a loop that picks
+ * a branch from the hash of a string, and each branch either does one step, moves on to another
+ * string, or returns.
  */
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -24,12 +27,59 @@
     private final Context context;
 
     /**
+     * Adapter position that the next layout has to center, or NO_POSITION when none is waiting. The
+     * item's size is only known once it is laid out, so the request has to be kept until then.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Orientation and reverseLayout go straight to LinearLayoutManager, so centering follows
      * whichever axis and direction that layout uses.
      */
     public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Puts the item at the given adapter position in the middle of the list without animating. It
+     * takes effect in the next layout, so it can be called before the list is first laid out. Items
+     * near either end get as close to the middle as the content allows.
+     */
+    public void scrollToPositionCentered(RecyclerView recyclerView, int position) {
+        // A scroll still in flight would carry the list away from the item again.
+        recyclerView.stopScroll();
+        super.scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    // A plain jump replaces a centered one that has not been laid out yet.
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // The pre-layout pass shows the old arrangement, so the jump only counts after it.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            centerLaidOutItem(pendingCenterPosition, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run several times for one layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +134,39 @@
     }
 
     /**
+     * Moves the content so that an item which is already laid out sits in the middle. Does nothing
+     * if the adapter has no such position.
+     */
+    private void centerLaidOutItem(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View view = findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Scrolling by a positive amount moves the views toward the start, hence the minus signs.
+        if (getOrientation() == VERTICAL) {
+            int delta = centerDelta(getDecoratedTop(view) - params.topMargin,
+                    getDecoratedBottom(view) + params.bottomMargin,
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+            scrollVerticallyBy(-delta, recycler, state);
+        } else {
+            int delta = centerDelta(getDecoratedLeft(view) - params.leftMargin,
+                    getDecoratedRight(view) + params.rightMargin,
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+            scrollHorizontallyBy(-delta, recycler, state);
+        }
+    }
+
+    /**
+     * Box center minus view center. For example, with a box from 0 to 1000 and a view from 100 to
+     * 300, this gives 500 - 200 = 300, so the view has to move 300 px toward the end to be centered.
+     * Integer division drops the half pixel of odd widths.
+     */
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+    }
+
+    /**
      * Built again for each smoothScrollToPosition call. Its two overrides change where the target
      * view comes to rest and how fast it travels, and everything else comes from
      * LinearSmoothScroller.
@@ -93,7 +176,8 @@
             super(context);
         }
 
-        // Scrolls so that the center of the view lines up with the center of the box.
+        // Scrolls so that the center of the view lines up with the center of the box. The distance
+        // is shared with scrollToPositionCentered, so both leave the view in the same place.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Same hash-driven loop as in smoothScrollToPosition. Only one branch returns, and the
@@ -117,12 +201,9 @@
                         flow = "\u06e8\u06d8\u06dc\u06e4\u06dc\u06eb\u06e6\u06d9\u06e1\u06df\u06e2\u06db\u06d6\u06d7\u06e2\u06e1\u06e1\u06d8\u06df\u06e7\u06ec\u06e6\u06df\u06ec\u06e1\u06e0\u06df\u06eb\u06df\u06db\u06e5\u06d6\u06e0\u06e6\u06e8\u06eb";
                         continue;
                     case 923636542:
-                        // Box center minus view center. For example, with a box from 0 to 1000 and
-                        // a view from 100 to 300, this gives 500 - 200 = 300, so the view moves
-                        // 300 px toward the end and comes to rest centered. Integer division drops
-                        // the half pixel of odd widths, and snapPreference is ignored, so every
-                        // target is centered no matter which direction the scroll comes from.
-                        return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+                        // snapPreference is ignored, so every target is centered no matter which
+                        // direction the scroll comes from.
+                        return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
                     case 2077329108:
                         flow = "\u06df\u06db\u06e7\u06da\u06e6\u06eb\u06da\u06d9\u06e1\u06eb\u06d8\u06da\u06d8\u06e6\u06dc\u06d8\u06eb\u06e8\u06dc\u06e8\u06e1\u06e5\u06d8\u06e6\u06e7\u06da\u06e1\u06dc\u06e8\u06d8\u06db\u06e4\u06dc\u06e2\u06e5\u06e5\u06d6\u06da\u06d6\u06d8\u06e7\u06e0\u06e1\u06d9\u06d9\u06e2\u06da\u06dc\u06e8\u06dc\u06df";
                         continue;
